When TimedCache is built with a kind that gives it a lock and a map, clearAndAdvance empties the map and advances generation, but nothing in that path uses the generation afterwards. A caller that misses a key, loads the value slowly and then writes it into entryChannel can put stale data back after a clear. Please let callers read a key together with the generation in force at that moment, and store a loaded value only if no clear has happened since, telling them whether it was stored. A key stored with null must be distinguishable from an absent key. clearAndAdvance must keep its current behaviour and return value.

In the mutex-and-map mode, clearAndAdvance takes the lock in historyChannel, clears the LinkedHashMap in entryChannel and returns generation++. The returned value is the generation that has just ended. The counter therefore records that a clear took place, but clearAndAdvance only increments it and never compares it with anything. The comparison that would make the counter useful is left to every caller.

The need shows up when a value takes time to load. A caller finds no entry, fetches the value outside the lock, as it should, and then writes it to the map. If clearAndAdvance runs during the fetch, the write lands in a map that was meant to be empty of anything older. Holding the lock only around the write does not help, because the lock says nothing about what happened before it was acquired. The caller has to compare the generation it started from with the generation at the time of the write, and that comparison has to happen under the same lock as the write.

Take a fresh cache with generation 0 and a loader that misses key "a" and starts fetching "old". Meanwhile clearAndAdvance empties the map, returns 0 and leaves generation at 1. If the loader now puts "old" directly into entryChannel, the map holds "a" to "old" although the clear has already run. With the new methods, lookup("a") reports a miss together with generation 0, and putIfCurrent("a", "old", 0) compares 0 with 1, leaves the map empty and returns false. If no clear intervenes, generation is still 0, so the same call stores the value and returns true.

The read side needs a method as well. A caller could read the public generation property itself, but that read would not be tied to the moment of the miss. If the map is inspected first and generation is read later, a clear may fall between the two steps. The loader would then hold the newer number even though the miss it acted on belongs to the older generation. Taking both under one acquisition of the lock gives a consistent starting point, so lookup returns them in a single result.

That result also has to say whether the key was present. The map is a LinkedHashMap<Any?, Any?>, so null is a legal value, and map[key] gives null both for a stored null and for an absent key. After putIfCurrent("b", null, 0) succeeds, lookup("b") gives found as true and value as null. For an unknown key, found is false and value is also null. A nullable return value alone would make callers reload a value that they had already stored as null.

I considered one method that takes a loader and does everything itself. It would have to settle further questions, such as whether two callers that miss the same key share one load and what happens when the loader fails. None of that is needed to close the gap. Running the loader under the mutex would also close it, but every other reader and every clear would then wait for the slowest load. Two short operations leave the loading to the caller and hold the lock only for the map access.

All three operations need the same sequence: cast historyChannel to Mutex2, lock it, cast entryChannel to the map, do the work and unlock in finally. I move this into a private inline helper called withMap, and clearAndAdvance uses it too. Its result does not change, because the last expression of the block is still the postfix generation++, which yields the value before the increment. The lock is still taken before the try block, so a failed or cancelled acquisition does not unlock a mutex that this call never obtained. The map cast becomes an unchecked one because the helper names the type arguments, so I suppress that warning on the helper only.

The new methods depend on the constructor in the same way as clearAndAdvance. On an instance built from a backing store, historyChannel holds that store, so the Mutex2 cast should throw ClassCastException, as the header comment already promises for a mismatch. I extend that comment so that it names the new methods alongside clearAndAdvance. Mutex is not reentrant, so code that already holds the lock through historyChannel must not call these methods, which is equally true of clearAndAdvance today.

The check is equality and not an ordering test, so a generation from the future is refused as well as an old one. The protection covers only writes that go through putIfCurrent. entryChannel remains public, and any code that writes to the map directly still bypasses the check, so such writers have to be checked and moved over one by one. I leave the property public because other code probably relies on it.

A test should pin down the interleaving in a fixed order: look up a missing key, clear, try to store with the generation from the lookup, then expect false and a second lookup that finds nothing. A companion case without the clear should expect true and the stored value. Two more cases are worth having, one for a stored null that is reported as found, and one for two successive clearAndAdvance calls on a fresh instance, which must return 0 and then 1. None of these needs real concurrency, because the steps can run one after another in a single coroutine.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped fields whose types depend on the constructor: two sample trackers, a mutex
  * with a map, or a backing store with an LRU store. Each method casts the fields to the types it
- * needs, so recordTimestamps works only after kind 1, clearAndAdvance after any other kind, and
- * store after the generation constructor; a mismatch throws ClassCastException.
+ * needs, so recordTimestamps works only after kind 1, lookup, putIfCurrent and clearAndAdvance
+ * after any other kind, and store after the generation constructor; a mismatch throws
+ * ClassCastException.
  */
 package unnamed
 import kotlinx.coroutines.sync.Mutex as Mutex2
@@ -10,6 +11,8 @@
 class TimedCache {
     val historyChannel: Any
     val entryChannel: Any
+
+    // With a mutex and a map this counts the clears: lookup reports it and putIfCurrent checks it.
     var generation = 0L
 
     // kind 1 holds two sample trackers, any other kind a lock with a map
@@ -33,6 +36,12 @@
         historyChannel = backing
         entryChannel = LruStore(this, generation)
     }
+
+    /**
+     * What lookup saw under the lock. A stored null has found set to true, so it differs from a
+     * missing key; generation is the value to hand to putIfCurrent after loading.
+     */
+    class Lookup(val found: Boolean, val value: Any?, val generation: Long)
 
     /**
      * The packed value carries two floats as raw bits: the upper 32 bits go to historyChannel and
@@ -73,15 +82,48 @@
     }
 
     /**
-     * 加锁后清空entryChannel并将generation加1
+     * Reads the map entry for key together with the generation in force at that moment.
+     */
+    suspend fun lookup(key: Any?): Lookup {
+        return withMap { map ->
+            Lookup(map.containsKey(key), map[key], generation)
+        }
+    }
+
+    /**
+     * Stores value only if generation still equals expected, that is, if no clear has happened
+     * since the lookup that reported it.
+     * @return true if the value was stored, false if it was out of date and dropped
+     */
+    suspend fun putIfCurrent(key: Any?, value: Any?, expected: Long): Boolean {
+        return withMap { map ->
+            val current = expected == generation
+            if (current) {
+                map[key] = value
+            }
+            current
+        }
+    }
+
+    /**
+     * 加锁后清空entryChannel并将generation加1，此后putIfCurrent会拒绝旧generation的写入
      * @return 加1之前的generation值
      */
     suspend fun clearAndAdvance(): Long  {
+        return withMap { map ->
+            map.clear()
+            generation++
+        }
+    }
+
+    // Runs block on the map while holding the lock. The mutex is not reentrant, so block must not
+    // call back into a method that takes it.
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun <T> withMap(block: (LinkedHashMap<Any?, Any?>) -> T): T {
         val lock = historyChannel as Mutex2
         lock.lock()
         try {
-            (entryChannel as LinkedHashMap<*, *>).clear()
-            return generation++
+            return block(entryChannel as LinkedHashMap<Any?, Any?>)
         } finally {
             lock.unlock(null)
         }
